The reflective round-trip test in CodeLookupTest fails in ways that do not say what went wrong.

If the package holds a class that is not an enum but has a public static judgeValue(String) returning its own type, the test dies with a NullPointerException. If an enum has such a judgeValue but no public getCode(), it fails with a bare NoSuchMethodException. If a lookup itself throws, for example on the null code, the failure is an InvocationTargetException that names neither the enum nor the input.

Non-enum classes should be skipped. Every real failure should name the enum, and the constant where there is one. No check may be weakened.

The first test walks every class that ModuleClasses.under returns for the enums package. It keeps those with a public static judgeValue(String) whose return type is the class itself. For each one it calls type.getEnumConstants() and loops over the result. Nothing in the loop head checks that the class is an enum. For a plain class, or for the synthetic subclass created for an enum constant with a body, getEnumConstants() returns null. A non-enum helper in the package whose judgeValue(String) returns its own type would pass both filters. The for-each over null then throws a NullPointerException, and the message names no class at all.

The synthetic constant subclasses are probably filtered already. Their inherited judgeValue returns the outer enum type, not the subclass, so the return-type check skips them. A helper class is not caught by any filter. The fix is to skip anything for which type.isEnum() is false, before looking for judgeValue. This matches the header comment, which talks about finding each enum. It also loosens nothing: a non-enum has no constants that could be checked.

The second problem is how failures surface. Every call goes through Method.invoke, and the test method simply declares throws Exception. Take an enum whose judgeValue does code.equals(...) without a null guard. Under the present lines, judgeValue.invoke(null, (Object) null) throws an InvocationTargetException that wraps the NullPointerException. The type.getSimpleName() message on the assertNull is never reached, so the report names neither the enum nor the input. The same holds for getCode throwing inside the constant loop. Under the new lines, such a throw becomes an AssertionError whose message is, for an enum named Foo, "Foo: judgeValue threw java.lang.NullPointerException". The original exception is kept as its cause. Inside the loop the label also carries the constant, such as "Foo.BAR".

I do this through one small private helper. It takes a label, the Method, the target and varargs arguments. It catches InvocationTargetException and rethrows an AssertionError built from the label, the method name and the cause. IllegalAccessException still propagates as before, since the methods are public and it only signals a deeper fault. I considered wrapping each invoke in its own try/catch instead. That would repeat the same six lines four times, and the messages would drift apart.

A missing getCode() gets the same treatment. type.getMethod("getCode") now sits in a try that turns NoSuchMethodException into an AssertionError. The message says the type has a static judgeValue but no public getCode(). This is not a skip. The header says every such enum must round-trip through getCode, so a missing getCode stays a failure, only a readable one.

The helper is varargs, so the null case needs the same care as before. I keep the (Object) null cast and its comment on that call, so that args becomes a one-element array holding null. A bare null would become a null array and invoke judgeValue with no arguments. For getCode the helper is called with the constant as target and no arguments, which yields an empty array, exactly what a no-arg method needs. The String.valueOf comment moves with the call it describes, since the conversion still happens before judgeValue is invoked.

The import of java.lang.reflect.InvocationTargetException goes in alphabetical order before Method. AssertionError needs no import. The checks stay the same: every constant must come back via assertSame, and both the unknown code and null must give null. The count floor of more than 80 is untouched. For any enum that passes today, checked grows exactly as before, because skipping non-enums can only remove types for which the loop would have crashed.

No test pins these guarantees, not even this test itself. For the existing enums the outcome does not change: TransCode still maps R01 to REPAY_BY_PEROID, and BatchStatus is still reached through the same path. What changes is only what a failure looks like. There is no longer an NPE from a helper class, and no longer an unlabelled reflection exception from a lookup that throws.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +30,11 @@
     void judgeValueTurnsEachCodeIntoItsOwnConstant() throws Exception {
         int checked = 0;
         for (Class<?> type : ModuleClasses.under("com.bratetra.cts.enums")) {
+            // Only enums have constants to walk; for a helper class in the package
+            // getEnumConstants would return null.
+            if (!type.isEnum()) {
+                continue;
+            }
             Method judgeValue;
             try {
                 // getMethod sees only public methods; enums without a judgeValue(String) are
@@ -42,16 +48,23 @@
             if (!Modifier.isStatic(judgeValue.getModifiers()) || judgeValue.getReturnType() != type) {
                 continue;
             }
-            Method getCode = type.getMethod("getCode");
+            Method getCode;
+            try {
+                getCode = type.getMethod("getCode");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(type.getSimpleName() + " has a static judgeValue but no public getCode()", e);
+            }
             for (Object constant : type.getEnumConstants()) {
+                String label = type.getSimpleName() + "." + constant;
                 // The code goes through String.valueOf so that an enum whose getCode returns a
                 // non-String still reaches the String overload.
-                assertSame(constant, judgeValue.invoke(null, String.valueOf(getCode.invoke(constant))), type.getSimpleName() + "." + constant);
+                Object code = invoke(label, getCode, constant);
+                assertSame(constant, invoke(label, judgeValue, null, String.valueOf(code)), label);
             }
-            assertNull(judgeValue.invoke(null, "no such code"), type.getSimpleName());
+            assertNull(invoke(type.getSimpleName(), judgeValue, null, "no such code"), type.getSimpleName());
             // The cast to Object passes null as the single argument; a bare null would be taken as
             // the varargs array itself.
-            assertNull(judgeValue.invoke(null, (Object) null), type.getSimpleName());
+            assertNull(invoke(type.getSimpleName(), judgeValue, null, (Object) null), type.getSimpleName());
             checked++;
         }
         // A floor on the count keeps the test from passing if the scan finds few enums.
@@ -137,4 +150,14 @@
         // The output is trimmed so that a trailing line separator does not affect the comparison.
         assertEquals("true", new String(printed.toByteArray(), StandardCharsets.UTF_8).trim());
     }
+
+    private static Object invoke(String label, Method method, Object target, Object... args) throws IllegalAccessException {
+        // Anything the invoked method throws is rethrown as an AssertionError that names the enum
+        // and constant being checked, instead of an InvocationTargetException without context.
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError(label + ": " + method.getName() + " threw " + e.getCause(), e.getCause());
+        }
+    }
 }
